The loops here are meant for a timing demo, yet nothing measures them: a caller can run one but learns nothing about how long it took. I want the running time of each loop available in nanoseconds, and a single call that prints all three times followed by the usual clock verdict for the whole run.

The two clock checks also need to be trustworthy first. They read the clock again halfway through deciding, so the printed verdict can contradict itself. Each verdict should rest on one start and one end reading, with the three messages worded as now.

The loops `spinLoop`, `idleLoop` and `countToTen` each set `iterations` to 10, count through empty passes and return nothing. As a timing demo that is a dead end. A caller who wants to know what a loop costs has to write the clock readings around it by hand, and nothing beside the loops offers to do it.

The natural companion is the clock verdict, which already turns clock readings into a message. I want the loop report to finish with that verdict, so I look at how it is reached before I build on it, and it does not hold up. `checkClockDirection` and `checkClockStillness` both store one reading in `start`, then take a fresh reading for the less-than test and another fresh one for the equality test.

With readings 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails. The equality test then sees 1001 against 1000 and fails too, so the method prints "Ok, time still moving forward". The reading that ruled out going backwards actually showed a clock standing still, and the message comes from a different moment than the test that preceded it.

The worse case is 1000, 1000 and 999. The less-than test passes over it because the second reading equals `start`. The third reading is behind `start`, but it is only compared for equality, so control falls to the last branch and the method announces that time moves forward while the clock has just stepped back. That needs a clock adjustment at an unlucky instant, so it is rare, but the message is plainly wrong when it happens.

The cure is to take one start reading and one end reading, and to decide only from those two numbers. With the pair 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. The branches then cover every ordering of two longs, and none of them can contradict another.

I put that decision in `describeClock`, which takes the two readings and returns the message instead of printing it. Storing the second reading in a local inside each check would also fix them, but the loop report needs the same verdict over a longer stretch, and a third copy of the branches is the wrong direction. Returning the string leaves the printing to the callers, and both checks still print exactly one line.

There is a small visible shift I accept knowingly. The checks now make two readings instead of up to three, so a millisecond tick that used to fall between the second and third reading no longer counts. "Time stood still!" therefore appears a little more often. That is the honest answer for two readings with the same value, and the wording of all three messages is kept character for character.

For the loops themselves, milliseconds are far too coarse. Ten empty passes almost certainly finish well inside one millisecond, so a wall-clock difference would be zero nearly every time. I use `System.nanoTime()` for the measurements, which is meant for elapsed time and is not tied to the wall clock being adjusted. If it gives 5000 before `spinLoop` and 5400 after, `timeSpinLoop` returns 400, where today a call to `spinLoop` gives the caller nothing at all.

I considered making the loops return their own duration. That changes the return type of public methods, which would break any subclass that overrides them and any code already compiled against them. Separate methods, `timeSpinLoop`, `timeIdleLoop` and `timeCountToTen`, leave the loops as they are, and because they call the loops by name an overriding version gets measured too. A single method taking a `Runnable` would be more compact, but callers would have to wrap each loop themselves, and three short methods suit the plain style here better.

`reportLoopTimes` ties the pieces together. It reads the wall clock, prints one line for each loop with its nanoseconds, reads the wall clock again and prints the verdict for that whole stretch. The stretch includes the printing as well as the loops, which is fine for a statement about the clock's direction but would be misleading as a duration. For that reason I print no total.

The numbers need a sober reading. An empty loop is something the runtime may optimise away entirely, and the first call tends to include warm-up, so the figures say more about the cost of a call and of the timer than about ten passes. A result of zero is legitimate when the timer's granularity is coarse. I make no attempt to average or warm up, because that would turn a small demo into a benchmark harness.

The comments have to follow. The note on `checkClockDirection` explains that the equality test takes its own reading and that three reads are involved, which stops being true, so it now describes two readings. The header has to mention the timers and the report. Its remark that the order of calls does not matter also needs a qualification, since warm-up can make a measured time depend on what ran earlier, even though no state is shared.

A test should pin `describeClock` with fixed values, since the real clock cannot be steered: 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the three messages in that order. I leave it package-private so a test in the same package can reach it without widening the public surface. For the timers the safe assertion is that the result is not negative, and for the report that it prints four lines, the first three naming the loops in order and the last being one of the three verdicts. Asserting any actual duration would only make the test flaky.

@@ -2,7 +2,9 @@
  * A field-free set of helpers. It has eight static methods that each print Hello, three methods
  * that return a new Date for the current moment, and two wall-clock checks that print a verdict.
  * It also has four methods that always throw a RuntimeException around a checked Exception, and
- * three ten-pass empty loops. No state is shared, so the order of calls does not matter.
+ * three ten-pass empty loops. Each loop has a method that returns its running time in nanoseconds,
+ * and one report prints all three times with a clock verdict. No state is shared, so the order of
+ * calls can affect nothing but the measured times.
  */
 package com.zentanex.social.flower.clock5;
 
@@ -49,17 +51,24 @@
         return new Date();
     }
     /**
-     * Prints one of three messages. The equality test takes its own clock reading, so the result
-     * comes from three reads, not two.
+     * Prints one of three messages, judged from two clock readings taken one after the other.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+    /**
+     * Returns the verdict for two wall-clock readings in milliseconds, of which start was taken
+     * first. The three messages cover an end before, equal to and after start.
+     */
+    static String describeClock(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -75,13 +84,8 @@
     }
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
     public void rethrowError(){
         try{
@@ -105,18 +109,49 @@
         }
     }
     /**
+     * Runs the three loops in turn and prints the nanoseconds each one took, then prints the
+     * clock verdict for the whole run, printing included.
+     */
+    public void reportLoopTimes(){
+        long start = System.currentTimeMillis();
+        System.out.println("spinLoop: " + timeSpinLoop() + " ns");
+        System.out.println("idleLoop: " + timeIdleLoop() + " ns");
+        System.out.println("countToTen: " + timeCountToTen() + " ns");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+    /**
      * Makes ten empty passes with i from 0 to 9.
      */
     public void spinLoop(){
         int iterations = 10;
         for (int i=0; i < iterations; i++) { }
     }
+    /**
+     * Runs spinLoop once and returns the elapsed time in nanoseconds, which can be zero on a
+     * coarse timer.
+     */
+    public long timeSpinLoop(){
+        long start = System.nanoTime();
+        spinLoop();
+        return System.nanoTime() - start;
+    }
     public void idleLoop(){
         int iterations = 10;
         for (int i=0; i < iterations; i++) { }
+    }
+    public long timeIdleLoop(){
+        long start = System.nanoTime();
+        idleLoop();
+        return System.nanoTime() - start;
     }
     public void countToTen(){
         int iterations = 10;
         for (int i=0; i < iterations; i++) { }
     }
+    public long timeCountToTen(){
+        long start = System.nanoTime();
+        countToTen();
+        return System.nanoTime() - start;
+    }
 }
